The dial screen reads the "usesip" preference only once, when it is first created. If the user changes that preference in settings and comes back, the screen is usually just resumed, not recreated. It keeps calling the old way, keeps the overflow menu shown or hidden as before, and in SIP mode it skips loading caller IDs while still advancing the shared reload timer. After switching from SIP to callback calling, the caller ID list can stay empty even though settings resets the timer. Returning to the screen should always apply the current calling mode.

Today `usesSip` is filled in `onCreate` from `prefs.getBoolean("usesip", false)`, and that same block decides the overflow button's fate. In SIP mode the button's parent is set to `View.GONE`. Otherwise the button gets its click listener. Nothing ever reads the preference again. The call button's listener checks `usesSip` at click time, so it picks SIP or `MakeCallTask` from whatever was true when the activity was created. `onResume` also tests `usesSip` to decide whether to start `NumbersLoadTask`.

The trouble starts when the preference changes while this activity is still alive underneath. The settings screen probably sits on top of the dial screen, so coming back runs `onResume`, not `onCreate`. The settings screen calls `CallActivity.resetLoadTime()`, clearly expecting the next resume to reload numbers. But `onResume` still sees the stale `usesSip`. If the user just turned SIP off, the stale `true` means no load happens. The code then still runs `lastCheckTime = System.currentTimeMillis()`, which cancels the reset the settings screen asked for.

Here is an example. The activity is created in SIP mode at time T, with `lastCheckTime` at 0. The first resume finds `T > 0 + 300000`, skips the load because `usesSip` is true, and sets the timer to T. The user opens settings, turns SIP off, and the timer goes back to 0. On return at T+60000 the condition is true again, the load is skipped again, and the timer becomes T+60000. The overflow container stays `GONE`, so the caller ID dialog can't be reached. A call tap still goes through `sipService.initiateCall`. For the next five minutes, further resumes don't reload either. The caller ID lists, which `NumbersLoadTask` clears and refills, stay empty the whole time.

With the fix, every resume re-reads the preference before doing anything else. In that same case the return at T+60000 reads `usesSip` as false and makes the overflow container `VISIBLE`. Since `lastCheckTime` is 0, it starts `NumbersLoadTask` and sets the timer. The next call tap uses `MakeCallTask`. Going the other way, from callback to SIP mode, the container is hidden on return and calls go through the bound service. The service is bound in `onCreate` whatever the mode, so it is there to be used.

I'm putting the mode handling in one small private method that `onResume` calls. It reads the preference into `usesSip` and sets the overflow container to `GONE` or `VISIBLE`. The other option the code suggests is to recreate the activity when the preference changes, or to register a preference change listener on the static `prefs`. Recreating loses whatever number the user has typed in `numberField`. A listener has to be registered and unregistered in step with the lifecycle, and it would fire while another screen is in front. Reading once per resume is cheap, covers every route back to this screen, and keeps the decision in one place. `onResume` always runs after `onCreate` before the user can tap anything, so `onCreate` no longer needs its own read.

Because the mode can now change at any resume, `onCreate` sets the overflow button's click listener in both modes instead of only in callback mode. A hidden container gets no taps, so the listener does no harm in SIP mode. It has to be in place whenever the container becomes visible again. The alternative of adding and removing the listener on each mode change gains nothing, and it spreads the mode logic back into two places.

The timer needs one more fix to match. It should only advance when a load really starts, so the `!usesSip` test moves into the same condition as the time check, and the assignment moves inside that branch. Time spent in SIP mode then no longer pushes back the first reload in callback mode. The field comment on `lastCheckTime` already says "Time in ms of the last reload", and with this fix that becomes literally true. I'll extend that comment to say the timer only moves when a reload starts. The comment in `onResume` that says "The timer still advances in SIP mode, where nothing is loaded" becomes false and has to be rewritten.

Consider a case where `resetLoadTime` is never called. The screen loads at time L in callback mode, the user switches to SIP and back within two minutes, and the timer is still L. Nothing reloads, and the lists from the earlier load are still there, which is the intended five-minute throttle. If the screen started in SIP mode and was never loaded, `lastCheckTime` is still 0, so the first callback-mode resume loads at once. That is exactly the case the current code gets wrong.

`prefs` is static and is reassigned by each instance's `onCreate`. All instances fetch it with `PreferenceManager.getDefaultSharedPreferences(this)`, so it is the same default store, and reading it from the helper is safe. Calling `setVisibility` with the value it already has is idempotent, so applying the mode on every resume costs nothing visible. `usesSip` stays a `Boolean`, and the primitive value from `getBoolean` is boxed on assignment as before.

Other comments have to follow the new behaviour. The `usesSip` field comment says it is "Read once in onCreate", which becomes false. It will say the field is re-read on each resume. The file's header says `onResume` starts `NumbersLoadTask` on a shared timer. It will now say this only happens outside SIP mode, and that the "usesip" preference is read again on every resume. No stored key, preference name or public member changes. `resetLoadTime`, `callerIdValues` and `callerIdLabels` keep their signatures and meaning, so the settings screen, `NumbersLoadTask` and the tests work as before.

A caller would notice two things. First, returning to the dial screen after changing "usesip" now switches the calling path and the overflow menu right away. Second, in SIP mode, resumes no longer move the shared reload timer. Nothing else in the call path changes. That includes how `cnumber`, `snumber` and `callerid` are staged and committed, the toasts, and the contact picker.

A test should cover two cases. In the first, start the activity with "usesip" true, flip it to false, call `resetLoadTime`, and resume. The caller ID labels should then be filled, much like the existing wait for four labels, and the overflow container should be visible. In the second, resume several times in SIP mode from a zero timer, then switch to callback mode without a reset. The first callback-mode resume should still start a load.

@@ -1,11 +1,11 @@
 /*
  * Dial screen that takes a number from keypad buttons, a backspace key, the contact picker, the
  * launching intent or the last number stored, then places the call in one of two ways chosen by
- * the "usesip" preference. In SIP mode the call goes through the SIPService bound in onCreate and
- * released in onDestroy. Otherwise a MakeCallTask gets a source number, the dialled number and the
- * stored caller ID. The static prefs, prefsEditor and caller ID lists are shared by the call
- * button and the caller ID dialog, and onResume starts NumbersLoadTask on a timer shared by all
- * instances.
+ * the "usesip" preference, which is read again on every onResume. In SIP mode the call goes
+ * through the SIPService bound in onCreate and released in onDestroy. Otherwise a MakeCallTask
+ * gets a source number, the dialled number and the stored caller ID. The static prefs,
+ * prefsEditor and caller ID lists are shared by the call button and the caller ID dialog, and
+ * onResume starts NumbersLoadTask, outside SIP mode only, on a timer shared by all instances.
  */
 package com.tallerix.enswitch.client.android;
 
@@ -53,7 +53,9 @@
   public static SharedPreferences prefs;
   public static SharedPreferences.Editor prefsEditor;
   /**
-   * Time in ms of the last reload, shared by all instances; 0 makes the next onResume reload.
+   * Time in ms of the last reload, shared by all instances; 0 makes the next onResume reload. It
+   * only advances when a reload starts, so resumes in SIP mode do not delay the first reload once
+   * MakeCallTask calling is selected.
    */
   private static long lastCheckTime = 0;
   private EditText numberField;
@@ -64,8 +66,9 @@
    */
   private Boolean serviceBound = false;
   /**
-   * Read once in onCreate; it selects SIP or MakeCallTask calling and whether the overflow menu is
-   * shown.
+   * Re-read on every onResume, so a change to the "usesip" preference made while this screen was in
+   * the background takes effect on return; it selects SIP or MakeCallTask calling and whether the
+   * overflow menu is shown.
    */
   private Boolean usesSip = false;
 
@@ -94,6 +97,21 @@
   public static void resetLoadTime()
   {
     lastCheckTime = 0;
+  }
+
+  // Reads the "usesip" preference and shows the overflow menu only in MakeCallTask mode
+  private void applyCallMode()
+  {
+    usesSip = prefs.getBoolean("usesip", false);
+    View overflowContainer = (View) overflowButton.getParent();
+    if (usesSip)
+    {
+      overflowContainer.setVisibility(View.GONE);
+    }
+    else
+    {
+      overflowContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   // Shows the caller ID picker; the first entry clears the stored caller ID
@@ -250,22 +268,16 @@
       phoneNumber = prefs.getString("cnumber", "");
     }
     numberField.setText(phoneNumber);
-    usesSip = prefs.getBoolean("usesip", false);
-    if (usesSip)
-    {
-      ((View) overflowButton.getParent()).setVisibility(View.GONE);
-    }
-    else
-    {
-      overflowButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          showOverflowMenu(v);
-        }
-      });
-    }
+    // The listener is set in both modes because the mode can change on any resume; applyCallMode
+    // in onResume hides the button's container while SIP calling is selected.
+    overflowButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        showOverflowMenu(v);
+      }
+    });
     Button call = (Button) findViewById(R.id.call);
     call.setOnClickListener(new View.OnClickListener()
     {
@@ -376,14 +388,15 @@
   public void onResume()
   {
     super.onResume();
+    // The mode is re-read first, so a preference changed while this screen was in the background
+    // applies to the reload below and to the call button.
+    applyCallMode();
     // Reloads at most every 5 minutes (300000 ms) across all instances, unless resetLoadTime resets
-    // the timer to 0. The timer still advances in SIP mode, where nothing is loaded.
-    if (System.currentTimeMillis() > lastCheckTime + 300000)
-    {
-      if (!usesSip)
-      {
-        new NumbersLoadTask(CallActivity.this).execute();
-      }
+    // the timer to 0. In SIP mode nothing is loaded and the timer is left alone, so it only moves
+    // when a reload really starts.
+    if (!usesSip && (System.currentTimeMillis() > lastCheckTime + 300000))
+    {
+      new NumbersLoadTask(CallActivity.this).execute();
       lastCheckTime = System.currentTimeMillis();
     }
   }
